The projection tests pin down only a handful of cases. Round trips between positions and map pixels are checked for one northern, eastern point at one zoom, and nothing checks the other hemispheres, other zoom levels or how zoom levels relate. Distance is checked only along the equator. Area is checked for one outline in one winding. The China offset is checked for one city inside China and one outside. A sign slip or a zoom-scaling error in the projection, Measure or GpsCorrect could slip through. The tests should cover all four quadrants, the zoom range, paths in both directions, reversed outlines, and several cities inside and outside China.

The test class now has three methods. The first sends one point, 116.3912 east and 39.9073 north, from a position to a pixel and back at zoom 15. It also checks the centre at zoom 0 and the clamping at the edges of the zoom 1 map. Nothing round-trips a western or southern point through the projection, and nothing uses any zoom other than 0, 1, 3 and 15. A projection that mishandles a negative longitude, or whose scale is off by a factor between zooms, could still pass every current case. Most of these cases are clamped corners or the exact centre.

I want a second round-trip test rather than a larger first one. The first test reads as a short tour of the API, and a loop would hide that. The new test uses four places, one in each quadrant, and zooms 1 to 18. It reuses the same checks as the existing round trip. Pixels must match within one after going there and back. The longitude must match within one pixel width, 360.0 / (256 << zoom). At zoom 18 that shift is 256 << 18, which still fits in an int, so the tolerance expression works unchanged.

Two properties of Mercator make this test stronger than a round trip alone, because a round trip can pass even when the forward and inverse maps are wrong in matching ways. First, the map doubles in size with each zoom level, so a place's pixel at zoom + 1 should be about twice its pixel at zoom. If pixels are floored, 2·floor(f) ≤ floor(2f) ≤ 2·floor(f) + 1, so a tolerance of 2 also covers rounding to nearest. The inner loop goes up to zoom 19, and 256 << 19 is still safe. Second, the projection is odd-symmetric about the centre. At zoom 1 the world is 512 px and the centre is 256. Longitude 90 lies a quarter of the world past the centre, at 384, and longitude -90 lies at 128. The X values sum to 512, and the Y values of latitude 45 and -45 mirror in the same way. A tolerance of 1 allows for the floor. Today nothing asserts either property.

For Measure, the equator case already fixes the sphere radius through degree = 6378137·π/180. On a sphere a degree of latitude along a meridian is the same arc, so (0,0) to (0,1) must also measure degree. This catches a distance that treats latitude with a Mercator stretch or swaps the axes. A three-point path along the equator must measure 2·degree, which checks that legs are summed. The tolerance doubles to 2e-3 for the two legs. The same path reversed must measure the same length. To reverse it I copy the list into an ArrayList and call Collections.reverse, because Arrays.asList gives a list backed by the array. These need imports of List, ArrayList and Collections next to Arrays.

The area check covers one cell at latitude 60. There, 0.02 degrees of longitude match 0.01 of latitude, so the cell is a square of side degree / 100. At the equator the matching square is 0.01 by 0.01 degrees and should have the same area, side·side, within the same relative tolerance. I also walk that outline in the other direction. A shoelace-style sum changes sign with winding, and the existing expectation is a positive area for a counter-clockwise outline. So the reversed outline must give the same value, within side·side·1e-6. If CalcArea ever returned a signed result, this case would show it.

GpsCorrect is checked at one city in China. Its shift must be between 100 and 1000 m, and ReTransform must restore it within 1 m. One sample tells little about a correction that varies with place. I add Shanghai, Guangzhou and Chengdu as latitude and longitude pairs. They are stored the same way transform takes them, index 0 latitude and index 1 longitude, as the existing comment explains. Each gets the same two checks in a loop. The shift bounds stay 100 and 1000 m, and I do not narrow them, since the offset probably differs from city to city.

On the other side of the boundary, only Paris is tested. New York has a negative longitude and Sydney a negative latitude, so both probe the out-of-China test from directions Paris does not. Each must come back bit for bit, with delta 0. The existing comment above the Paris checks, about the delta being 0, applies to them unchanged.

Every existing assertion stays as it is, with the same tolerances. The new cases only call methods the file already calls, with the same argument shapes. These are FromLatLngToPixel with a point or with latitude and longitude, FromPixelToLatLng with a pixel, CalcDistance and CalcArea with a list, GetDistance, transform and ReTransform. The integer pixel comparisons pass int arguments to assertEquals with an int delta, as the existing round trip already does, so overload resolution is unchanged.

One assumption needs checking when the tests first run. The zoom-doubling tolerance relies on the pixel being derived from one continuous coordinate scaled by the world size. The projection very probably works this way, but a tile-snapping implementation would need a looser bound.

@@ -11,7 +11,10 @@
 import com.velravik.map.struct.PointLngLat;
 import com.velravik.map.struct.PointPixel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,6 +42,31 @@
 	}
 
 	@Test
+	public void positionsRoundTripInEveryQuadrantAndZoom() {
+		PointLngLat[] places = { new PointLngLat(-74.006, 40.7128), new PointLngLat(151.2093, -33.8688),
+				new PointLngLat(-43.1729, -22.9068), new PointLngLat(0.5, 0.5) };
+		for (PointLngLat place : places) {
+			for (int zoom = 1; zoom <= 18; zoom++) {
+				PointPixel pixel = projection.FromLatLngToPixel(place, zoom);
+				PointLngLat back = projection.FromPixelToLatLng(pixel, zoom);
+				PointPixel again = projection.FromLatLngToPixel(back, zoom);
+				assertEquals(pixel.X(), again.X(), 1);
+				assertEquals(pixel.Y(), again.Y(), 1);
+				assertEquals(place.Lng(), back.Lng(), 360.0 / (256 << zoom));
+				// one zoom level further in the world is twice as wide, so the pixel doubles
+				PointPixel closer = projection.FromLatLngToPixel(place, zoom + 1);
+				assertEquals(2 * pixel.X(), closer.X(), 2);
+				assertEquals(2 * pixel.Y(), closer.Y(), 2);
+			}
+		}
+		// a place and its mirror in sign lie mirrored about the centre of the 512 px world at zoom 1
+		PointPixel north = projection.FromLatLngToPixel(45, 90, 1);
+		PointPixel south = projection.FromLatLngToPixel(-45, -90, 1);
+		assertEquals(512, north.X() + south.X(), 1);
+		assertEquals(512, north.Y() + south.Y(), 1);
+	}
+
+	@Test
 	public void measuresDistanceInMetresAndAreaInSquareMetres() {
 		Measure measure = new Measure(projection);
 		// One degree of arc on a sphere of radius 6378137 m, about 111319.49 m, which is what one
@@ -46,11 +74,27 @@
 		double degree = 6378137 * Math.PI / 180;
 		assertEquals(degree, measure.CalcDistance(Arrays.asList(new PointLngLat(0, 0), new PointLngLat(1, 0))), 1e-3);
 		assertEquals(0, measure.CalcDistance(Arrays.asList(new PointLngLat(0, 0))), 0);
+		// on a sphere a degree of latitude is as long as a degree along the equator
+		assertEquals(degree, measure.CalcDistance(Arrays.asList(new PointLngLat(0, 0), new PointLngLat(0, 1))), 1e-3);
+		// a path measures the sum of its legs, whichever end it starts from
+		List<PointLngLat> path = Arrays.asList(new PointLngLat(0, 0), new PointLngLat(1, 0), new PointLngLat(2, 0));
+		assertEquals(2 * degree, measure.CalcDistance(path), 2e-3);
+		List<PointLngLat> reversed = new ArrayList<>(path);
+		Collections.reverse(reversed);
+		assertEquals(measure.CalcDistance(path), measure.CalcDistance(reversed), 1e-6);
 		// at latitude 60 a degree of longitude is half as long, so this square is side by side
 		double side = degree / 100;
 		// The tolerance is one thousandth of the expected area.
 		assertEquals(side * side, measure.CalcArea(Arrays.asList(new PointLngLat(10, 60), new PointLngLat(10.02, 60),
 				new PointLngLat(10.02, 60.01), new PointLngLat(10, 60.01))), side * side * 1e-3);
+		// at the equator the same square needs sides of 0.01 degrees both ways
+		List<PointLngLat> square = Arrays.asList(new PointLngLat(0, 0), new PointLngLat(0.01, 0),
+				new PointLngLat(0.01, 0.01), new PointLngLat(0, 0.01));
+		assertEquals(side * side, measure.CalcArea(square), side * side * 1e-3);
+		// walking the outline the other way round must not change the area or its sign
+		List<PointLngLat> clockwise = new ArrayList<>(square);
+		Collections.reverse(clockwise);
+		assertEquals(measure.CalcArea(square), measure.CalcArea(clockwise), side * side * 1e-6);
 		PointLngLat p = projection.PrjToGeo(projection.GeoToPrj(new PointLngLat(116.4, 39.9)));
 		assertEquals(116.4, p.Lng(), 1e-9);
 		assertEquals(39.9, p.Lat(), 1e-9);
@@ -68,10 +112,29 @@
 		double[] wgs = new double[2];
 		GpsCorrect.ReTransform(gcj[0], gcj[1], wgs);
 		assertTrue(projection.GetDistance(new PointLngLat(116.3912, 39.9073), new PointLngLat(wgs[1], wgs[0])) < 1);
+		// other cities in China, as latitude then longitude, are shifted and restored the same way
+		double[][] cities = { { 31.2304, 121.4737 }, { 23.1291, 113.2644 }, { 30.5728, 104.0668 } };
+		for (double[] city : cities) {
+			double[] shifted = new double[2];
+			GpsCorrect.transform(city[0], city[1], shifted);
+			double cityShift = projection.GetDistance(new PointLngLat(city[1], city[0]), new PointLngLat(shifted[1], shifted[0]));
+			assertTrue(cityShift > 100 && cityShift < 1000);
+			double[] restored = new double[2];
+			GpsCorrect.ReTransform(shifted[0], shifted[1], restored);
+			assertTrue(projection.GetDistance(new PointLngLat(city[1], city[0]), new PointLngLat(restored[1], restored[0])) < 1);
+		}
 		double[] paris = new double[2];
 		GpsCorrect.transform(48.8566, 2.3522, paris);
 		// A point outside China must come back unchanged, which is why the delta is 0.
 		assertEquals(48.8566, paris[0], 0);
 		assertEquals(2.3522, paris[1], 0);
+		// west of China and south of it as well
+		double[][] abroad = { { 40.7128, -74.006 }, { -33.8688, 151.2093 } };
+		for (double[] place : abroad) {
+			double[] out = new double[2];
+			GpsCorrect.transform(place[0], place[1], out);
+			assertEquals(place[0], out[0], 0);
+			assertEquals(place[1], out[1], 0);
+		}
 	}
 }
